On the visit history screen, the toolbar action that clears all history follows only the loaded visits, not what is on screen. If visits are loaded and the screen then switches to the error view, the list is hidden but the action stays, so a user can wipe history they cannot see. It should be offered only when there are visits and the list is not hidden, and return when the list does.

Confirming a second time while a clear is still running also starts another one. That confirmation should be ignored, while a retry after a failure must still work.

The toolbar action has a single input today. `initThreeDot` hides the button at the start, and the `visitsData` observer then calls `setActionButtonVisibility(it.isNotEmpty())`. What the user actually sees is decided elsewhere, in the `viewState` observer, which swaps the empty view, the list and the error view. The ERROR branch hides the list, shows the error view and returns without touching the toolbar. The two observers therefore agree only as long as the data and the state happen to match.

The mismatch is easy to construct. Suppose `visitsData` holds three visits and `viewState` is `CONTENT`: the list is visible and so is the action. A reload then fails and `viewState` becomes `ERROR`. If the view model keeps the old visits on failure, which is probable but decided there, nothing calls the toolbar again. The user looks at an error view with a retry button, and the action that clears the three hidden visits is still on offer.

The cause is that visibility depends on two facts but is computed from one of them. I want both facts kept in the activity and one function that combines them. `hasVisits` is written by the `visitsData` observer, `isListHidden` is written by the `viewState` observer, and `updateDeleteAction` shows the button only for `hasVisits && !isListHidden`. Both observers call it after writing their fact, so it does not matter which value arrives first.

With the same input, `CONTENT` plus three visits gives `true && !false`, so the action shows as it does now. When `ERROR` arrives, `isListHidden` becomes true and the expression gives `true && !true`, which hides the action. If a retry brings back `CONTENT`, the flag returns to false and the action reappears, even if the visits are not delivered again. An empty list gives `false` in every state, as it does today.

I considered simply calling `setActionButtonVisibility(false)` in the ERROR branch. That is shorter, but it breaks as soon as `visitsData` delivers a non-empty list after the error state, because its observer would switch the button back on. It would also leave the `CONTENT` branch to guess whether there are visits. Reading the current values back from the view model inside each observer would also work, but it ties the result to the order in which the view model updates its two sources. Two plain fields avoid that.

The default of `isListHidden` matters. I start it at false, so that before any state arrives the action depends on the visits alone, exactly as now. States that fall into the `else` branch leave the views untouched, so they must leave the flag untouched as well; a loading state during a reload should not make the button flicker. `EMPTY` sets the flag to true because that branch hides the list too. If old visits are still held at that moment, the action now disappears together with the list, which is the behaviour I want.

The second gap is in `deleteHistory`, which launches a new coroutine on every call. The toolbar's click listener calls `openDeleteDialog()` without any condition, so a quick double tap can probably open two popups, and each one can be confirmed. Whether the loading indicator blocks touches in the meantime would have to be checked in `LoadingUtils`, and I would rather not rely on it. With two deletions running, whichever ends first calls `dismissLoading` while the other is still at work.

An `isDeleting` flag closes this. The first confirmation sets it before launching, and a second one that arrives while it is true returns at once. Under the present lines, two quick confirmations give two calls to `viewModel.deleteHistory()`; under the new ones they give one. I prefer a flag to keeping the coroutine's job and testing whether it is active, because the job lasts until the flow completes. If that flow stayed open after reporting an error, a job check would block every retry. The flag is cleared when the outcome is reported.

Clearing the flag and dismissing the indicator always belong together, so both callbacks go through one `finishDelete`. That keeps the error path from forgetting one of the two, which would lock the user out after a failure. A flow that reported neither success nor error would leave the flag set, but it would also leave the indicator on screen today. The toast for an error message stays as it is, and the generated injection code refers only to the activity class, whose name does not change.

A test should drive the two sources in both orders: visits then `ERROR`, and `ERROR` then visits, with the action hidden in both cases. It should then move to `CONTENT` and expect the action to return. For deletion, it should confirm twice while the flow is still running and expect one call, then emit an error, confirm again and expect a second call.

@@ -1,10 +1,11 @@
 /*
  * Shows the visit history list in a full-screen activity with a transparent status bar, swapping
  * between empty, content and error views as the view model's state changes. The view model's data
- * also controls the toolbar action button, and its loading signal closes brand exposure tracking
- * on the list. The toolbar action opens a confirmation popup whose confirm button runs
- * deleteHistory. deleteHistory collects the view model's delete flow, showing a loading indicator
- * while it runs and dismissing it on success or error.
+ * and state together control the toolbar action button, which is hidden while the list is hidden,
+ * and its loading signal closes brand exposure tracking on the list. The toolbar action opens a
+ * confirmation popup whose confirm button runs deleteHistory. deleteHistory collects the view
+ * model's delete flow, showing a loading indicator while it runs and dismissing it on success or
+ * error. A confirmation that arrives while a deletion is still running is ignored.
  */
 package com.briretia.paylater.moudle.merchant.ui
 
@@ -45,6 +46,14 @@
 
     private val viewModel: VisitHistoryViewModel by viewModels()
 
+    // The toolbar action depends on both of these facts. They come from separate observers, so
+    // each observer stores its own and then calls updateDeleteAction.
+    private var hasVisits = false
+    private var isListHidden = false
+
+    // True from a confirmed deletion until its success or error is reported.
+    private var isDeleting = false
+
     override fun getLayoutId(): Int {
         return LayoutIds.activity_visit_history
     }
@@ -95,23 +104,29 @@
                 ViewType.EMPTY -> {
                     setVisible(binding.emptyView.rootView)
                     setInvisible(binding.rvVisitHistoryList)
+                    isListHidden = true
                 }
                 ViewType.CONTENT -> {
                     setGone(binding.emptyView.rootView)
                     setVisible(binding.rvVisitHistoryList)
+                    isListHidden = false
                 }
                 ViewType.ERROR -> {
                     setGone(binding.emptyView.rootView)
                     setInvisible(binding.rvVisitHistoryList)
                     setVisible(binding.errorView.rootView)
+                    // Visits loaded earlier may still be held, but they are out of sight now.
+                    isListHidden = true
+                    updateDeleteAction(binding)
                     return@observe
                 }
-                // Any other state (or none) leaves the views untouched
+                // Any other state (or none) leaves the views and the toolbar action untouched
                 else -> return@observe
             }
             // Reached only for EMPTY and CONTENT, so an earlier error view is cleared once data or
             // an empty result arrives.
             setGone(binding.errorView.rootView)
+            updateDeleteAction(binding)
         }
 
         val eventHelper = MerchantBrandExposureHelper(binding.rvVisitHistoryList, adapter, lifecycleScope)
@@ -129,11 +144,13 @@
         }
 
         fun initThreeDot() {
-            // The action starts hidden, and the observer below shows it only while the visits list
-            // is non-empty, hiding it again whenever an empty list is observed.
+            // The action starts hidden. The observer below only records whether there are visits;
+            // updateDeleteAction combines that with the view state, so visits that arrive while the
+            // list is hidden do not bring the action back.
             binding.toolbar.setActionButtonVisibility(false)
             viewModel.visitsData.observe(this) {
-                binding.toolbar.setActionButtonVisibility(it.isNotEmpty())
+                hasVisits = it.isNotEmpty()
+                updateDeleteAction(binding)
             }
             binding.toolbar.setActionButtonClickListener {
                 openDeleteDialog()
@@ -142,16 +159,37 @@
         initThreeDot()
     }
 
+    /**
+     * Shows the toolbar action only while there are visits to delete and the list is not hidden.
+     */
+    private fun updateDeleteAction(binding: VisitHistoryBinding) {
+        binding.toolbar.setActionButtonVisibility(hasVisits && !isListHidden)
+    }
+
+    /**
+     * Ends the running deletion on either outcome, so that a later confirmation can start a new one.
+     */
+    private fun finishDelete() {
+        isDeleting = false
+        LoadingUtils.dismissLoading(this)
+    }
+
     private fun deleteHistory() {
+        // Two deletions at once would share one loading indicator, and the first to end would
+        // dismiss it while the other is still running.
+        if (isDeleting) {
+            return
+        }
+        isDeleting = true
         // The coroutine is tied to the activity lifecycle. collect() drives the returned flow, and
         // the callbacks run as its states are emitted.
         lifecycleScope.launch {
             viewModel.deleteHistory()
                 .onSuccess {
-                    LoadingUtils.dismissLoading(this@VisitHistoryActivity)
+                    finishDelete()
                 }
                 .onError { _, _, message ->
-                    LoadingUtils.dismissLoading(this@VisitHistoryActivity)
+                    finishDelete()
                     // An error without a message only dismisses the loading indicator and shows no
                     // toast.
                     message?.let {
